The LED banner spells out which number picks which bundled font through an eight-branch switch, and every branch repeats the same font-loading call. The plain LED-font path, used when the custom font is not removed, loads the LED font with its own copy of that call. Adding, reordering or renaming a font means touching several near-identical lines and keeping two places in step. The mapping from font number to font should live in one place, and both font paths should load through it. Fonts 1 to 8, the fallback for other numbers and the LED default must behave exactly as they do now.

Today the typeface is chosen in two posted lambdas. The one behind setAddCustomFont switches on selectFont. Cases 1 to 8 each call ResourcesCompat.getFont(textView.getContext(), ...) with a different R.font id, and the default branch takes Typeface.defaultFromStyle(Typeface.NORMAL). The one behind setRemoveFont either sets the system default with setTypeface(null, Typeface.NORMAL) or loads R.font.led_font with its own getFont call. That makes nine copies of the same loading expression. The only thing that really varies is an ordered list of eight font ids, and that list is written out as control flow.

The real cost is upkeep. The numbering is an external contract: the landscape screen passes an int taken from an Intent extra, and the main screen passes whatever the view model's selected-font value holds. Nothing in the code makes the switch order visible as a list. The LED font also appears twice, as case 1 and in refreshTextAppearance, so the two could drift apart without anyone noticing.

I want the ids in a single static final int array in selection order, next to the other constants, with a short comment saying that index 0 is font 1. A private loadFont(int selectFont) helper then does the bounds check and the single getFont call. The custom-font lambda shrinks to one setTypeface(loadFont(selectFont)). In the non-removed branch, refreshTextAppearance calls setTypeface(loadFont(1)), because font 1 is the LED font by the same numbering. The existing comment about values 1 to 8 stays true word for word, so I keep it where it is.

The code suggests a couple of alternatives. One is to have refreshTextAppearance call refreshTextAppearanceAdd(1) in its else branch. That would post a second runnable from inside the first, which pushes the typeface change later in the view's queue than it happens today. So I share the plain helper and leave the posting exactly as it is. Another is a map or a sparse lookup from number to id. With contiguous numbers 1 to 8, an array indexed by selectFont - 1 is simpler and shows the order directly. Building the array from R.font fields works whether or not those ids are compile-time constants, since it only needs them to be readable fields.

The helper's guard is selectFont < 1 || selectFont > FONT_RES.length, which matches the old switch. Any value outside 1 to 8 reached the default branch before and gets the default normal typeface now. That covers 0, the landscape screen's fallback when the extra is missing, as well as negatives and 9 or more. Inside the range the index is never out of bounds, because the lowest valid value 1 maps to index 0 and the highest, 8, maps to index 7, the last slot of an eight-element array. loadFont is only ever called from inside the textView.post lambdas, so resource loading still happens on the UI thread as before. Whatever getFont returns, including null if the platform cannot supply the font, still goes straight to setTypeface as it did.

Four examples. With selectFont 3, the old switch hits case 3 and loads R.font.dot. The new code checks that 3 lies within 1 to 8 and loads FONT_RES[2], which is R.font.dot, so the typeface is the same. With selectFont 9, the old switch falls to default and the new guard fails because 9 > 8, so both give Typeface.defaultFromStyle(Typeface.NORMAL). With removeFont false, the old code loads R.font.led_font directly, and the new code calls loadFont(1), which passes the guard and loads FONT_RES[0], also R.font.led_font. With removeFont true, nothing changes: setTypeface(null, Typeface.NORMAL) is untouched.

Nothing outside the font code has to change. setRemoveFont, setAddCustomFont and the addCustomFont and removeFont fields keep their names and signatures, so both screens' observers and calls compile and behave as before. The Typeface and ResourcesCompat imports are still used, and no new import is needed. The scrolling and blinking code is unrelated and stays as it is.

A test should pin the numbering. For each selectFont from 1 to 8 it should check that the typeface set on the view equals the one getFont returns for the matching id, in the order led_font, american, dot, musinet, perfograma, starlight, sughar, the. It should check that 0, -1 and 9 give the default normal typeface, and that setRemoveFont(false) sets the same typeface as font 1. A mistake in the array order would then fail the test rather than silently shifting every font by one.

@@ -28,6 +28,17 @@
     private int addCustomFont ;
     private static final int MIN_SCROLL_SPEED_PX = 5;  // Minimum scroll speed in pixels
     private static final int MAX_SCROLL_SPEED_PX = 100;
+    // Bundled fonts in selection order: index 0 is font 1 (the LED font), index 7 is font 8.
+    private static final int[] FONT_RES = {
+            R.font.led_font,
+            R.font.american,
+            R.font.dot,
+            R.font.musinet,
+            R.font.perfograma,
+            R.font.starlight,
+            R.font.sughar,
+            R.font.the
+    };
 
     public LEDClass(TextView name) {
         textView = name;
@@ -80,39 +91,9 @@
         // Posted to the view so the typeface is set on the UI thread, after anything already
         // queued for the view.
         textView.post(() -> {
-            Typeface typeface;
             // Values 1 to 8 pick a bundled font. 0, negatives and anything above 8 fall back to
             // the default normal typeface.
-            switch (selectFont) {
-                case 1:
-                    typeface = ResourcesCompat.getFont(textView.getContext(), R.font.led_font);
-                    break;
-                case 2:
-                    typeface = ResourcesCompat.getFont(textView.getContext(), R.font.american);
-                    break;
-                case 3:
-                    typeface = ResourcesCompat.getFont(textView.getContext(), R.font.dot);
-                    break;
-                case 4:
-                    typeface = ResourcesCompat.getFont(textView.getContext(), R.font.musinet);
-                    break;
-                case 5:
-                    typeface = ResourcesCompat.getFont(textView.getContext(), R.font.perfograma);
-                    break;
-                case 6:
-                    typeface = ResourcesCompat.getFont(textView.getContext(), R.font.starlight);
-                    break;
-                case 7:
-                    typeface = ResourcesCompat.getFont(textView.getContext(), R.font.sughar);
-                    break;
-                case 8:
-                    typeface = ResourcesCompat.getFont(textView.getContext(), R.font.the);
-                    break;
-                default:
-                    typeface = Typeface.defaultFromStyle(Typeface.NORMAL);
-                    break;
-            }
-            textView.setTypeface(typeface);
+            textView.setTypeface(loadFont(selectFont));
         });
     }
 
@@ -122,10 +103,20 @@
                 textView.setTypeface(null, Typeface.NORMAL);  // Use system default font
             } else {
                 // Load the custom LED font from resources
-                Typeface customFont = ResourcesCompat.getFont(textView.getContext(), R.font.led_font);
-                textView.setTypeface(customFont);
+                textView.setTypeface(loadFont(1));
             }
         });
+    }
+
+    /**
+     * Loads bundled font number selectFont (1 to 8, in FONT_RES order). Any other number gives the
+     * default normal typeface. Called from inside the view posts, so it runs on the UI thread.
+     */
+    private Typeface loadFont(int selectFont) {
+        if (selectFont < 1 || selectFont > FONT_RES.length) {
+            return Typeface.defaultFromStyle(Typeface.NORMAL);
+        }
+        return ResourcesCompat.getFont(textView.getContext(), FONT_RES[selectFont - 1]);
     }
 
     public void setScrollDirection(int direction) {
